The recommended-goods row on the home page repeats its first-time work on every bind. When a row that has already been bound is bound again, its two-column grid gets a new layout manager and a new adapter. The list flag is also delivered again, so an old result overwrites the view model's `isLoading` value.

Binding the same row again should keep its grid and leave `isLoading` alone until a new flag value arrives. The row must still show the current title and goods, and must follow only the current flag source and lifecycle owner.

`convert` makes no distinction between a view holder it sees for the first time and one it has already prepared. On each call it binds the view, installs a new `GridLayoutManager` with 2 columns, builds a new `GoodItemAdapter` and assigns both to the inner RecyclerView. None of these depend on the item: the context comes from the holder, the column count is fixed, and the adapter takes the provider's own `viewModel`. Rebinding therefore replaces objects with equivalent ones, and the only effect is the cost.

That cost is real for a grid inside a scrolling feed. Assigning a new adapter makes the RecyclerView discard the child views it laid out for the old one, so every goods card has to be set up again. Any state held by the old layout manager is lost as well. The home page probably rebinds this row whenever it scrolls back into view or the feed is refreshed, so the work recurs during scrolling, when there is least time for it.

The second problem is less obvious. `convert` removes the holder's previous flag observer and registers a new one each time. A `LiveData` delivers its current value to every newly registered observer as soon as the lifecycle owner is started. The observer does more than show or hide the grid, because it also sets `isLoading` on the view model. A rebind therefore replays an old flag, and that replay writes page-level state although nothing has happened to the list.

Take a holder whose flag is 12 and suppose the page has since given `isLoading` a different value because another load has started. Under the present lines, binding that holder again removes the observer, registers a new one, receives 12 at once and overwrites `isLoading`. Under the new lines, the holder already observes the same flag `LiveData` for the same owner, so registration is skipped. `isLoading` keeps the page's value, and the adapter is the same instance as before.

Both problems have one cause, which is that nothing except the observer is remembered per holder. I can solve them together by letting the existing map hold a small record for each holder instead of a bare observer. The record contains the binding, whose grid is set up when the record is created, and the facts needed to decide whether the current observer is still the right one. The map already has the holder as its key, so this does not lengthen the time a holder is retained.

A narrower option would be to check whether the RecyclerView already has an adapter and to leave the observer code as it stands. That would keep the grid, but the flag would still be replayed. Another option is to ignore the first value each new observer receives, but this would break the first bind of a row whose flag is already set, because the grid would then miss its initial state. Keeping the registration alive avoids the replay without having to guess which deliveries are old.

The observer can only be kept while it watches the right source. I compare both the flag `LiveData` and the lifecycle owner by identity, since a registration belongs to exactly that pair. If either differs, the row needs a new observer and the earlier one has to go. The present removal has a gap here: it calls `removeObserver` on the `LiveData` of the item being bound now. If the holder was previously bound to another one, the old observer stays registered there and can still change this row. Storing the removal together with the source it belongs to closes that gap.

I store the removal as a function instead of storing the `LiveData` and the observer as separate typed fields. The function captures the exact objects that were registered, so it cannot be applied to the wrong source. It also means the record needs no assumption about the value type of `recommendGoodsListFlag`, which the observer already treats as `Any?`. The source itself is needed only for the identity comparison, so `Any` is sufficient for it.

The missing lifecycle owner needs no special treatment. If the first bind finds no owner, the observer block is skipped and the record holds no source, so a later bind with an owner registers normally. If a later bind finds no owner, the earlier observer stays in place, as it does under the present lines. The first bind of any holder also behaves as it does today, including the immediate delivery of a flag that is already set.

The final `setVariable(2, recommendGoodsLiveData)` and `executePendingBindings()` must continue to run on every `convert`. Once the observer is kept, a rebind no longer gets the additional binding that a replay of 12 causes, so this call is what brings the kept adapter up to date. It relies on the layout replacing the adapter's contents instead of appending to them. That is probably true already, because a first bind with flag 12 applies the same holder twice to one adapter, but the binding code behind the layout is worth checking.

There is one limit. If the feed binds the row to a holder that has never been used for it, that holder registers its first observer and receives the current flag, which sets `isLoading` once more. I accept this, because a new holder really needs the flag to decide whether its grid is visible. The shared `SceneItemDecoration` also becomes simpler: it is added only during setup, so each RecyclerView gets it once and the removal before it is no longer needed.

A test should bind one holder twice and assert that the inner RecyclerView has the same adapter and layout manager afterwards, with exactly one decoration. It should then set the flag to 12, change `isLoading`, bind again and check that the changed value survives. A fresh flag value after that must still reach the row. The last case gives the holder an item with a different flag source and checks that the former source no longer affects it. `HomeFeedTest` already looks up the inner RecyclerView of this row, so it is a natural place for the adapter check.

@@ -1,13 +1,15 @@
 /*
  * Renders the home page's recommended-goods module as a titled two-column grid fed by the home
- * view model's RecommendGoodsLiveData. Item carries the title and optional deal beans. In convert,
- * VH builds a fresh GoodItemAdapter and binds the LiveData holder into the layout. When the view
- * model is a BraravanHomeViewModel with a lifecycle owner, VH also observes the list flag to show
- * or hide the grid and set the view model's isLoading value.
+ * view model's RecommendGoodsLiveData. Item carries the title and optional deal beans. VH sets up
+ * the grid and its GoodItemAdapter once per view holder, and each convert binds the LiveData holder
+ * into the layout. When the view model is a BraravanHomeViewModel with a lifecycle owner, VH also
+ * keeps one observer per view holder on the list flag to show or hide the grid and set the view
+ * model's isLoading value.
  */
 package com.braravan.app.home.recommend
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -51,32 +53,25 @@
         private var goodsCardItemDecoration: SceneItemDecoration = SceneItemDecoration()
 
         /**
-         * Remembers the flag observer registered for each view holder, so that a later convert of
-         * the same holder can detach it first.
+         * Remembers what was set up for each view holder, so that a later convert of the same
+         * holder reuses its grid and its flag observer.
          */
-        private val flagObservers = HashMap<BaseViewHolder, Observer<Any?>>()
+        private val rows = HashMap<BaseViewHolder, Row>()
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
-            val binding = DataBindingUtil.bind<ItemBraravanGoodsRecommendModuleBinding>(helper.itemView)
+            val row = rows.getOrPut(helper) { createRow(helper) }
+            val binding = row.binding
             item as Item
-            // Each convert installs a new two-column layout manager and adapter, replacing those
-            // from the holder's previous binding.
-            binding?.recyclerView?.layoutManager = GridLayoutManager(helper.itemView.context, 2)
-            val adapter = GoodItemAdapter(viewModel)
-            binding?.recyclerView?.adapter = adapter
-            // One decoration instance is shared by all holders, and removing it before adding it
-            // keeps it attached only once when a RecyclerView is bound again.
-            binding?.recyclerView?.removeItemDecoration(goodsCardItemDecoration)
-            binding?.recyclerView?.addItemDecoration(goodsCardItemDecoration)
             // 有 LiveData 时，执行绑定。
             if (item.mViewModel is BraravanHomeViewModel) {
                 item.mViewModel.lifecycleOwner?.let { lifecycleOwner ->
-                    (item.mViewModel as BraravanHomeViewModel).recommendGoodsLiveData.let { recommendGoodsLiveData ->
+                    (item.mViewModel as BraravanHomeViewModel).recommendGoodsLiveData.let observeFlag@{ recommendGoodsLiveData ->
                         val flagLiveData = recommendGoodsLiveData.recommendGoodsListFlag
-                        // Without this step, every rebind of a recycled holder would add one more
-                        // observer on the same flag LiveData, and all of them would update this
-                        // row.
-                        flagObservers.remove(helper)?.let { flagLiveData.removeObserver(it) }
+                        // The observer from an earlier convert still serves this row. A new one
+                        // would receive the old flag again and overwrite isLoading.
+                        if (row.isObserving(flagLiveData, lifecycleOwner)) {
+                            return@observeFlag
+                        }
                         val flagObserver = Observer<Any?> {
                             when (it) {
                                 // Flag 12 shows the grid, rebinds the LiveData holder and sets
@@ -94,19 +89,58 @@
                                 }
                             }
                         }
-                        flagObservers[helper] = flagObserver
+                        row.replaceFlagObserver(flagLiveData, lifecycleOwner) {
+                            flagLiveData.removeObserver(flagObserver)
+                        }
                         flagLiveData.observe(lifecycleOwner, flagObserver)
                     }
                 }
             }
             binding?.tvTitle?.text = item.title
             // This binding runs on every convert, so the layout receives the LiveData holder even
-            // when no lifecycle owner was available for the flag observer.
+            // when the flag observer is reused or no lifecycle owner was available for it.
             val recommendGoodsLiveData = (item.mViewModel as BraravanHomeViewModel).recommendGoodsLiveData
             binding?.setVariable(2, recommendGoodsLiveData)
             binding?.executePendingBindings()
         }
 
+        /**
+         * Sets up the two-column grid of a view holder that is bound for the first time. All
+         * holders share one decoration instance, and each RecyclerView receives it only here.
+         */
+        private fun createRow(helper: BaseViewHolder): Row {
+            val binding = DataBindingUtil.bind<ItemBraravanGoodsRecommendModuleBinding>(helper.itemView)
+            binding?.recyclerView?.layoutManager = GridLayoutManager(helper.itemView.context, 2)
+            binding?.recyclerView?.adapter = GoodItemAdapter(viewModel)
+            binding?.recyclerView?.addItemDecoration(goodsCardItemDecoration)
+            return Row(binding)
+        }
+
+        /**
+         * What one view holder keeps between converts: its binding, and the flag source and
+         * lifecycle owner that its current flag observer is registered with.
+         */
+        private class Row(val binding: ItemBraravanGoodsRecommendModuleBinding?) {
+            private var flagSource: Any? = null
+            private var flagOwner: LifecycleOwner? = null
+            private var removeFlagObserver: (() -> Unit)? = null
+
+            fun isObserving(source: Any, owner: LifecycleOwner): Boolean {
+                return flagSource === source && flagOwner === owner
+            }
+
+            /**
+             * Removes the earlier observer from the source it was registered with, and remembers
+             * how to remove the new one.
+             */
+            fun replaceFlagObserver(source: Any, owner: LifecycleOwner, remove: () -> Unit) {
+                removeFlagObserver?.invoke()
+                flagSource = source
+                flagOwner = owner
+                removeFlagObserver = remove
+            }
+        }
+
     }
 
 }
